When element 381 holds text that names no recognisable view (for example "ERECT"), the view position comes back UNKNOWN even if the caller allows the description and element 97 clearly says "CHEST PA". The description should be tried whenever element 381 yields nothing usable, not only when it is blank.

At present `parseViewPosition` reads element 381 and switches to element 97 only when that string is blank and `useDescription` is set. Any non-blank value in 381 is parsed on its own, whatever it says. If it holds a vendor code or a word such as "ERECT", none of the defined terms match as whole words. None of the LAT, DEC or OBL prefixes match either, so `guessedPosition` stays UNKNOWN, and laterality cannot change that because every switch falls through to default. The method returns UNKNOWN. The description is never looked at, although the caller asked for it. `XRayDatasetTypeBuilder` passes a flag named `fallbackToSeriesDescription`, so callers clearly expect a fallback whenever the view position is not useful.

I could widen the blank test to cover a few known junk words, but that list would never be complete. The sound approach is to use the parser's own verdict. I will move the string-level work into a helper that takes the text to parse, run it on element 381 first, and run it on element 97 only if the first result is UNKNOWN and the description is allowed. The helper returns UNKNOWN straight away for blank text. That keeps `StringCheck` in use and avoids a pointless laterality lookup for an empty element. The matching, prefix and laterality logic inside stays as it is.

Take 381 = "ERECT" and 97 = "CHEST PA" with `useDescription` true. Today the result is UNKNOWN. With the helper it is PA. With `useDescription` false both versions give UNKNOWN. Take 381 = "LATERAL VIEW" with Left laterality: both versions give LL, and 97 is not read because 381 already produced a result. When 381 is blank, behaviour is unchanged, because the first pass returns UNKNOWN and the second parses the description exactly as before. The comment that says 97 is read only when 381 is blank becomes false and has to be reworded.

A test should pin down three cases: unrecognisable 381 text with a useful description and the flag on gives the description's position; the same input with the flag off gives UNKNOWN; and a recognisable 381 value wins over a conflicting description.

@@ -29,10 +29,19 @@
 
   private static ViewPosition parseViewPosition(
       ImageDicomValueAccessor element, boolean useDescription) {
-    String viewString = element.getElementValueString(381, "");
-    // Element 97 is read only when element 381 is blank and the caller allows the description.
-    if (StringCheck.isStringBlank(viewString) && useDescription) {
-      viewString = element.getElementValueString(97, "");
+    ViewPosition viewPosition = parseViewString(element, element.getElementValueString(381, ""));
+    // Element 97 is tried when element 381 is blank or gives nothing recognisable, and only if the
+    // caller allows the description.
+    if (viewPosition == ViewPosition.UNKNOWN && useDescription) {
+      viewPosition = parseViewString(element, element.getElementValueString(97, ""));
+    }
+    return viewPosition;
+  }
+
+  private static ViewPosition parseViewString(
+      ImageDicomValueAccessor element, String viewString) {
+    if (StringCheck.isStringBlank(viewString)) {
+      return ViewPosition.UNKNOWN;
     }
     viewString = viewString.toUpperCase();
 
